The save controller for blood-oxygen readings can only store one reading per call. Any screen that has several readings for the same person has to call it once per reading, and every call fires both refresh events again and starts another full sync of the module. Readings should be savable as one batch for one person. The caller should get the same progress events as for a single save, once per batch, and the refresh and sync should run once. A single null reading should no longer crash the save. It should simply do nothing.

Today the public entry point, saveMeasure, takes one ContactPerson and one BloodOxygen. It first returns early when nobody is logged in or the contact is null. It then chooses between three private paths by comparing the contact's IDs with the account ID. After that it always fires "property_refresh_my_modules" and "property_cp_detail_refresh", fetches the BloodOxygenModule for the current account, and calls refresh on its cache controller. Each private path sets the owner and creator fields, calls invalidate, and flushes the single record into the BloodOxygenCache.

The cost of that design shows when several readings need saving. Nothing in the class lets a caller hand over more than one record. Every additional reading means another round of callback events, another pair of property changes, another module lookup and another refresh with its debug toast. For a contact with a contactPersonID that differs from the account, it also means another scanGaguePersons call. None of that repetition is needed per record. The refresh and the sync care only that something changed, not how many things.

What I want is a batch entry point that takes the contact and a list of readings. The existing single entry point becomes a thin wrapper over it. The wrapper passes Collections.singletonList(measurement), so there is only one implementation of the path selection and the post-save work. Both existing callers construct the controller and call saveMeasure with a contact, a record and a TaskCallback. That signature stays exactly as it is, so they keep compiling and keep getting the same events in the same order.

I considered simply having a caller loop over saveMeasure. That is precisely the repeated refresh and sync I want to avoid, so it does not help. I also considered a second method that duplicates the body of saveMeasure for lists. That would triple the already duplicated field-setting code. The better shape is to let the private paths take a list of records and loop inside. Callbacks, notifyDataChanged and the contact scan then stay outside the loop, where they run once.

While doing that, I want to remove the duplication between saveForContact and saveForContactWithScan. Their bodies are identical except for the final scanGaguePersons call, and the javadoc on the latter already says so. Having saveForContactWithScan call saveForContact and then scan keeps that comment true by construction, and halves the code I would otherwise have to convert to loops.

The event semantics for a batch follow from what a single save does. On the self path, the callback gets 11615 before the flush and 11611 after it, and notifyDataChanged runs in between. For a batch, 11615 comes before the first flush, every record is flushed, notifyDataChanged runs once, and 11611 comes after the last flush. On the contact paths, 11616 fires once before the loop, and no completion code is sent, which is unchanged. The scan runs once after all records of the contact are flushed. The StatisticManager "bs" count stays in saveMeasures, just before saveForSelf. It therefore counts save actions rather than individual records, which matches what a single save counts today.

Inside the loops I fetch getCache() once and cast it to BloodOxygenCache before iterating. createCache builds a new BloodOxygenCache each time it runs, but BaseController probably creates it once and hands back the same instance from getCache(). Either way, one cast per batch does no harm and reads better than repeating the cast in the loop body.

For the list itself I need a small normaliser that copies the non-null entries into a fresh ArrayList. A null list or a list made only of nulls then becomes an empty batch. An empty batch returns right after the login and contact checks, before any event is fired. This mirrors the existing rule that a missing login or a missing contact saves nothing and fires nothing, and I extend that comment to cover the empty case. Copying also protects the loops from a caller that mutates its list while the save runs, and it works with the immutable singletonList the wrapper passes.

That normaliser changes one observable case of the single save, and I want to be explicit about it. Today a null measurement on the self path counts "bs", sends 11615, and then throws a NullPointerException at oxygen.setBelongAccount. On a contact path it sends 11616 and then throws at measurement.setBelongContactPerson. When both IDs are null, a null measurement is never touched, so the refresh events and the sync still run. Under the new lines, all three cases return silently with no events and no sync. Neither caller appears to pass null deliberately, but the task states it because it is visible.

The case where both contactPersonID and getId are null keeps its present behaviour for a non-empty batch. No path is taken, but the refresh events and the sync still run, exactly as the existing comment says. I leave that comment's last sentence intact. Changing that rule is a separate decision from batching, and the detail refresh event carries mContactPerson.getId(), which is null there anyway.

Two examples make the difference concrete. Suppose an account with ID 7 saves three of its own readings, using a contact whose contactPersonID is 7. Under the present lines that takes three saveMeasure calls. The callback then sees 11615, 11611 three times over, "bs" is counted three times, notifyDataChanged runs three times, and each of the two property changes fires three times, followed by three refresh calls. Under the new lines, one saveMeasures call with the three records sends 11615 once, flushes three records, notifies once, sends 11611 once, counts "bs" once, fires each property once and refreshes once.

Second, take a contact with contactPersonID 12 on that same account, and a list of two readings with a null in between. Today that cannot be expressed at all. With the new method, the null is dropped and 11616 is sent once. Both records get setBelongContactPerson, setDataCreateID(7), setTestCreateData(true), setBelongAccount, invalidate and a flush, and scanGaguePersons runs once for the contact. The refresh and sync then follow once.

Besides the method bodies, a few comments need mending so they stay true. The class header says saveMeasure picks the path, and that is now saveMeasures. The branch comment talks about "the measurement", and that becomes the measurements of the batch. The sync comment should say it runs once per call regardless of batch size. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List from the standard library.

A test should pin down the event sequence for a three-record self batch: exactly one 11615, then one 11611, with all three records flushed with the test flag false. For a contact batch it should pin down a single 11616, the test flag true on every record, and one scan. It should also check that an empty list, a list of only nulls, and a single null measurement produce no callback events and no refresh. Finally, a single non-null saveMeasure call should still produce the same event sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Saves a new blood-oxygen measurement for the logged-in account, either for the account holder or
- * for a contact, into a BloodOxygenCache bound to that account. saveMeasure picks the path from
+ * Saves new blood-oxygen measurements for the logged-in account, either for the account holder or
+ * for a contact, into a BloodOxygenCache bound to that account. A single reading or a batch of
+ * readings for one person can be saved; saveMeasures picks the path from
  * the contact's IDs, then fires refresh events and starts a sync through the OXY module's paging
  * controller. Each path sets the owner and creator fields, calls invalidate and flushes the
  * record, reporting progress through callback event codes.
@@ -26,6 +27,10 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygen;
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BloodOxygenSaveController extends BaseController {
 
 	@Override
@@ -47,10 +52,24 @@
 
 	/**
 	 * 保存血氧测量的数据
+	 * <p>
+	 * Saves one reading; same as saveMeasures with a batch of one.
 	 */
 	public void saveMeasure(ContactPerson mContactPerson, BloodOxygen measurement, TaskCallback callback) {
+		saveMeasures(mContactPerson, Collections.singletonList(measurement), callback);
+	}
 
-		// If no one is logged in or the contact is null, nothing is saved and no events are fired.
+	/**
+	 * 批量保存血氧测量的数据
+	 * <p>
+	 * Saves several readings of one person in a single pass. The callback gets the same events a
+	 * single save gives, once for the whole batch, and the refresh events and the sync run once
+	 * after all records are flushed.
+	 */
+	public void saveMeasures(ContactPerson mContactPerson, List<BloodOxygen> measurements, TaskCallback callback) {
+
+		// If no one is logged in, the contact is null or the batch holds no non-null reading,
+		// nothing is saved and no events are fired.
 		if (!isLoggedIn()) {
 			return;
 		}
@@ -59,23 +78,28 @@
 			return;
 		}
 
+		List<BloodOxygen> records = collectRecords(measurements);
+		if (records.isEmpty()) {
+			return;
+		}
+
 		Account account = getAccount();
 		int currentContactId = account.getId();
 
-		// A contactPersonID equal to the account ID means the measurement is the user's own, and a
-		// different one goes to saveForContactWithScan. Without a contactPersonID, a local ID
+		// A contactPersonID equal to the account ID means the measurements are the user's own, and
+		// a different one goes to saveForContactWithScan. Without a contactPersonID, a local ID
 		// leads to saveForContact. With both IDs null nothing is saved, but the events and the
-		// sync below still run.
+		// sync below still run. The statistic counts one save action per batch.
 		if (mContactPerson.getContactPersonID() != null) {
 			if (currentContactId == mContactPerson.getContactPersonID()) {
 				// 构造自身
 				StatisticManager.countEvent("bs");
-				saveForSelf(account, measurement, callback);
+				saveForSelf(account, records, callback);
 			} else {
-				saveForContactWithScan(account, mContactPerson, measurement, callback);
+				saveForContactWithScan(account, mContactPerson, records, callback);
 			}
 		} else if (mContactPerson.getId() != null) {
-			saveForContact(account, mContactPerson, measurement, callback);
+			saveForContact(account, mContactPerson, records, callback);
 		}
 
 		// property_refresh_my_modules is one of the events on which BloodOxygenFragment rebuilds
@@ -83,6 +107,7 @@
 		PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 		PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, mContactPerson.getId());
 		// 同步血氧数据
+		// Runs once per call, however many records the batch holds.
 		Account currentAccount = AccountProxy.getInstance().getCurrentAccount();
 		// Gets the module for the current account and refreshes its paging controller to sync; in
 		// debug builds a toast reports completion.
@@ -99,57 +124,75 @@
 	}
 
 	/**
-	 * Same as saveForContact, followed by scanGaguePersons for the contact.
+	 * Same as saveForContact, followed by one scanGaguePersons for the contact.
 	 */
-	private void saveForContactWithScan(Account account, ContactPerson currentContact, BloodOxygen measurement, TaskCallback callback) {
+	private void saveForContactWithScan(Account account, ContactPerson currentContact, List<BloodOxygen> records, TaskCallback callback) {
+		saveForContact(account, currentContact, records, callback);
+
+		GeguaDataController.getInstance().scanGaguePersons(currentContact);
+	}
+
+	/**
+	 * Flushes every record of the batch for the contact with the test flag true. The callback
+	 * gets 11616 once, before the first flush.
+	 */
+	private void saveForContact(Account account, ContactPerson currentContact, List<BloodOxygen> records, TaskCallback callback) {
 		if (callback != null) {
 			callback.onTaskEvent(11616, null);
 		}
 
-		measurement.setBelongContactPerson(currentContact);
-		measurement.setDataCreateID(account.getId());
-		measurement.setTestCreateData(true);
+		BloodOxygenCache cache = (BloodOxygenCache) getCache();
+		for (BloodOxygen measurement : records) {
+			measurement.setBelongContactPerson(currentContact);
+			measurement.setDataCreateID(account.getId());
+			measurement.setTestCreateData(true);
 
-		measurement.setBelongAccount(account);
-		measurement.invalidate();
-		((BloodOxygenCache) getCache()).flush(measurement);
-
-		GeguaDataController.getInstance().scanGaguePersons(currentContact);
-	}
-
-	private void saveForContact(Account account, ContactPerson currentContact, BloodOxygen measurement, TaskCallback callback) {
-		if (callback != null) {
-			callback.onTaskEvent(11616, null);
+			measurement.setBelongAccount(account);
+			measurement.invalidate();
+			cache.flush(measurement);
 		}
-
-		measurement.setBelongContactPerson(currentContact);
-		measurement.setDataCreateID(account.getId());
-		measurement.setTestCreateData(true);
-
-		measurement.setBelongAccount(account);
-		measurement.invalidate();
-		((BloodOxygenCache) getCache()).flush(measurement);
 	}
 
 	/**
-	 * The user's own record is flushed with the test flag false. Observers are notified, and the
-	 * callback gets 11615 before the flush and 11611 after it.
+	 * The user's own records are flushed with the test flag false. Observers are notified once,
+	 * and the callback gets 11615 before the first flush and 11611 after the last.
 	 */
-	private void saveForSelf(Account account, BloodOxygen oxygen, TaskCallback callback) {
+	private void saveForSelf(Account account, List<BloodOxygen> records, TaskCallback callback) {
 		if (callback != null) {
 			callback.onTaskEvent(11615, null);
 		}
 
-		oxygen.setBelongAccount(account);
-		oxygen.setDataCreateID(account.getId());
-		oxygen.setTestCreateData(false);
+		BloodOxygenCache cache = (BloodOxygenCache) getCache();
+		for (BloodOxygen oxygen : records) {
+			oxygen.setBelongAccount(account);
+			oxygen.setDataCreateID(account.getId());
+			oxygen.setTestCreateData(false);
 
-		oxygen.invalidate();
-		((BloodOxygenCache) getCache()).flush(oxygen);
+			oxygen.invalidate();
+			cache.flush(oxygen);
+		}
 		notifyDataChanged();
 
 		if (callback != null) {
 			callback.onTaskEvent(11611, null);
 		}
 	}
+
+	/**
+	 * Copies the non-null entries of the given list, so a null list or one holding only nulls
+	 * yields an empty batch.
+	 */
+	private List<BloodOxygen> collectRecords(List<BloodOxygen> measurements) {
+		List<BloodOxygen> records = new ArrayList<BloodOxygen>();
+		if (measurements == null) {
+			return records;
+		}
+
+		for (BloodOxygen measurement : measurements) {
+			if (measurement != null) {
+				records.add(measurement);
+			}
+		}
+		return records;
+	}
 }
